PermissionManager.Builder holds a list of permissions and the constructor hands it to the proxy, but nothing can ever fill that list, so it is always null. Today the only way to say what to request is to pass it at the moment of the call. A screen therefore cannot configure its permissions once and trigger the request later, for example from a button. Builder users should be able to declare permissions up front, either as single names or as whole permission groups, with duplicates collapsed. They should then be able to fire that request later and to inspect what it will ask for.

The manager is a thin facade. Every override forwards to a `PermissionProxy`, and the private constructor copies the Builder's settings into it one by one: context, listener, permissions, rationale flag, settings dialog flag and the two callbacks. Each of those settings has a setter on the Builder except context, which the Builder's constructor takes, and one other. The Builder declares `private ArrayList<String> permissions = null;` and nothing ever assigns it. So `setPermissions(builder.permissions)` in the constructor always forwards null. The field looks like the start of a feature that was never finished.

Callers work around this today. They build the manager with a listener and perhaps a callback, then call `startRequest(PermissionGroup.CAMERA, PermissionGroup.MICROPHONE)`, or pass an inline `new String[][]{{"android.permission.READ_CONTACTS"}}`. That works when setup and request happen on the same line. It is clumsy when a screen wants to describe "this feature needs contacts and SMS" once, keep the manager around, and request later. The list then has to be rebuilt or stored separately at every call site.

What I want is for the Builder to accept permissions in the two shapes the program already uses. The first is single permission names, which are plain strings. The second is permission groups: `startRequest` takes `String[]...`, and the group constants passed to it are therefore string arrays. I also want the manager to offer a no-argument way to request whatever was configured, and a way to read that configuration back.

On the Builder I plan three public methods. `setPermissions(ArrayList<String>)` replaces the list. `addPermissions(String...)` appends single names. `addPermissionGroups(String[]...)` flattens groups. All three funnel through one private `addPermission(String)`, which skips nulls, creates the list lazily and ignores entries already present. Lazy creation matters. If nothing is configured, the field stays null exactly as now, and the constructor forwards null to the proxy just as it does today. None of the existing Builder chains touch the new methods, so they produce the same proxy state.

Deduplication is worth doing because groups overlap in practice. A camera group and a media group can both carry the same storage permission, and asking the system twice for the same name in one request is at best noise. A plain `contains` check on an `ArrayList` is enough for lists of a handful of entries and keeps insertion order. Order probably matters to how the proxy presents rationale, so I would not reach for a set.

I gave `setPermissions` and `addPermissionGroups` different names on purpose instead of overloading `addPermissions` for both shapes. An overload pair of `String...` and `String[]...` reads badly at call sites and invites ambiguity when someone passes a single array. The separate names say what is being passed.

On the manager side, the proxy keeps the permissions it is given, but the proxy interface offers no getter that this file already uses. So I add a private `permissions` field and keep it in step in the `setPermissions` override. That covers both the constructor path and later direct calls. The new `request()` method reads this field and calls `proxy.requestPermissions`. That method already exists and already takes an `ArrayList<String>`. The other option the code suggests is to call `proxy.startRequest()` with no arguments and hope the proxy falls back to its stored list. Whether it does is not established by anything I rely on, so passing the list explicitly is the safer route.

`request()` throws `IllegalStateException` when nothing is configured, and the message is prefixed with the existing `TAG`. Silently doing nothing would leave a button that appears broken. An empty request handed to the proxy would probably end in a granted callback for zero permissions, which is worse. This exception only comes from the new method, so no existing path changes what it throws.

Aliasing needs some care. The constructor receives the Builder's own list. If it stored that reference, a Builder reused after `build()` would silently change the permissions of managers it had already produced. The constructor therefore passes a copy when the list is non-null and null otherwise. `request()` also hands the proxy a fresh copy, in case the proxy mutates what it gets, for instance by removing granted entries. That keeps a second `request()` asking for the full set again. `getPermissions()` returns a copy, or an empty list when nothing is set, so callers can inspect the configuration without being able to change it or needing a null check.

The `setPermissions` override itself still forwards the caller's list unchanged to the proxy. I only record it alongside. Direct callers of that override keep exactly today's proxy behaviour, and I do not want to change what the proxy receives there.

Here is an example. Suppose the group `{"android.permission.CAMERA"}` is passed to `addPermissionGroups` and then `addPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO")` follows. Today none of this can be expressed on the Builder, and the proxy is given null. With the new lines the Builder holds `[android.permission.CAMERA, android.permission.RECORD_AUDIO]`, the proxy is given a copy of that at build time, `getPermissions()` returns the same two entries, and `request()` asks for both. A second example is a Builder with only a listener. Today the proxy gets null, and with the new lines it still gets null. `getPermissions()` returns an empty list, and `request()` throws with the configured-permissions message.

The class comment only says "PermissionManager". I extend it by a couple of lines so readers know there are now two ways to request: configured up front and triggered with `request()`, or passed straight to `startRequest`. Tests should pin down several things. Ordering and deduplication across groups and single names must hold. Null entries and null varargs must be skipped. `setPermissions` must replace rather than append. A Builder reused after `build()` must not affect the earlier manager. `request()` must throw when nothing is configured. A manager built without permissions must still forward null to the proxy's `setPermissions`.

@@ -16,6 +16,8 @@
 /**
  * <pre>
  *     desc   : PermissionManager
+ *              Permissions can be configured on the Builder and requested later
+ *              through request(), or passed directly to startRequest().
  * </pre>
  */
 public class PermissionManager extends PermissionBase{
@@ -25,10 +27,13 @@
 
     private PermissionProxy proxy = new PermissionProxyImpl();
 
+    //permissions configured through the Builder or setPermissions
+    private ArrayList<String> permissions = null;
+
     private PermissionManager(Builder builder){
         setContext(builder.context);
         setPermissionListener(builder.listener);
-        setPermissions(builder.permissions);
+        setPermissions(builder.permissions == null ? null : new ArrayList<String>(builder.permissions));
         setRationaleShown(builder.showRationale);
         setShowSettingsDialog(builder.showSettingsDialog);
         setCallback(builder.callback);
@@ -47,6 +52,7 @@
 
     @Override
     public void setPermissions(ArrayList<String> permissions) {
+        this.permissions = permissions;
         proxy.setPermissions(permissions);
     }
 
@@ -78,6 +84,27 @@
     @Override
     public void startRequest(@NonNull String[]... permissions) {
         proxy.startRequest(permissions);
+    }
+
+    /**
+     * Requests the permissions configured on the Builder or through setPermissions.
+     * @throws IllegalStateException if no permission has been configured
+     */
+    public void request() {
+        if (permissions == null || permissions.isEmpty()) {
+            throw new IllegalStateException(TAG + ": no permissions configured, call Builder.setPermissions or addPermissions first");
+        }
+        proxy.requestPermissions(new ArrayList<String>(permissions));
+    }
+
+    /**
+     * Returns a copy of the configured permissions, empty if none are set.
+     */
+    public ArrayList<String> getPermissions() {
+        if (permissions == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(permissions);
     }
 
     @Override
@@ -112,6 +139,43 @@
             return this;
         }
 
+        /**
+         * Replaces the permissions to request with a copy of the given list.
+         */
+        public Builder setPermissions(ArrayList<String> permissions){
+            this.permissions = null;
+            if (permissions != null) {
+                for (String permission : permissions) {
+                    addPermission(permission);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds single permissions, ignoring null and duplicate entries.
+         */
+        public Builder addPermissions(String... permissions){
+            if (permissions != null) {
+                for (String permission : permissions) {
+                    addPermission(permission);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds whole permission groups, ignoring null and duplicate entries.
+         */
+        public Builder addPermissionGroups(String[]... groups){
+            if (groups != null) {
+                for (String[] group : groups) {
+                    addPermissions(group);
+                }
+            }
+            return this;
+        }
+
         public Builder setShowRationale(boolean showRationale){
             this.showRationale = showRationale;
             return this;
@@ -135,5 +199,17 @@
         public PermissionManager build(){
             return new PermissionManager(this);
         }
+
+        private void addPermission(String permission){
+            if (permission == null) {
+                return;
+            }
+            if (this.permissions == null) {
+                this.permissions = new ArrayList<String>();
+            }
+            if (!this.permissions.contains(permission)) {
+                this.permissions.add(permission);
+            }
+        }
     }
 }
